Scrolling the column chart feels abrupt. A release jumps straight onto the nearest column with no motion between, and a quick swipe stops dead under the finger instead of carrying on. A cancelled gesture, for example when a parent takes over the touch, leaves the chart resting between two columns. The next drag then starts from the previous resting offset, so the chart visibly jumps.

Wanted: a fast swipe keeps the chart moving, bounded by the first and last column. Every gesture, cancelled ones included, eases smoothly onto the nearest column. The selection callback fires once the chart has settled.

Today the whole scroll model lives in onTouchEvent. ACTION_DOWN records downX. ACTION_MOVE sets tranlateX to lastX plus the distance from downX. It clamps the result to 0 at the low end and to the offset that brings the last column's center to totalW / 2 at the high end, then redraws through drawData. ACTION_UP calls calculationCenterPosition, copies tranlateX into lastX and redraws. calculationCenterPosition walks the items from the last to the first. It takes the first one whose shifted center lies within half a rectWidth of getWidth() / 2, sets tranlateX to that item's exact centering offset, stores lastSelectIndex, fires onSelectCallback and logs. Everything happens synchronously inside the up event.

That design causes three visible problems. First, the snap is instantaneous: the offset changes by up to half a column in one frame. Second, the velocity of the finger is thrown away, so a quick flick moves the chart only as far as the finger travelled. On a long list of days that means many short drags. Third, ACTION_CANCEL has no case at all. After a cancel, tranlateX stays wherever the last move left it, unsnapped. lastX is never updated, because only ACTION_UP writes it. The next ACTION_MOVE computes lastX plus the new distance, so the chart jumps back to the offset of the gesture before.

A concrete case shows all three. Say totalW is 1100 and dataType is 1, so visibleItemCount is 11 and rectWidth is 100. With five items, setData gives centers 550, 450, 350, 250 and 150, and the largest allowed offset is 550 minus 150, which is 400. Drag from rest at 0 to tranlateX 130 and lift. Item 1's shifted center is 580, inside the window 500 to 600, so the current code sets tranlateX to 100 in one step and calls onSelect with item 1 right away. If that gesture is cancelled instead, tranlateX stays 130 and lastX stays 0. A following drag of 10 pixels then draws the chart at 10.

The fix I want is a small animation engine inside the view, built on OverScroller. OverScroller can do both jobs I need: fling with bounds, and startScroll for a fixed-duration ease onto a target. Driving both through one scroller means one place to stop motion, one isFinished check and one computeScroll override. The alternative is a ValueAnimator for the snap and a hand-rolled deceleration for the fling. That means two mechanisms to cancel and keep consistent, and it would duplicate what the framework already offers. Velocity comes from a VelocityTracker. The minimum and maximum fling speeds come from ViewConfiguration, so the thresholds match the rest of the platform instead of being magic numbers in the file.

calculationCenterPosition mixes two concerns: finding the nearest item and applying the result. I split it. One private method only finds the index with exactly the same window test, or returns -1. snapToNearest computes the target offset, which is getWidth() / 2 minus the item's unshifted center. It then either starts a startScroll of a fixed 250 milliseconds or, when the rounded distance is already zero, finishes at once. finishSnap writes the exact target into tranlateX and lastX, redraws, stores lastSelectIndex, fires onSelectCallback and logs. The rule that no callback fires and the offset stays put when no center lies in the window is kept. In that case lastX is now also committed, so the next drag starts from where the chart is drawn.

onTouchEvent gains a VelocityTracker fed with every event, and is cleared on a new ACTION_DOWN. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity and there is more than one column, I start a fling from the rounded tranlateX. The bounds are 0 and the rounded maximum offset, which are the same bounds ACTION_MOVE clamps to. Otherwise I snap straight away. ACTION_CANCEL releases the tracker and snaps too, which fixes the stale lastX. The sign works out without any flip. Moving the finger right makes moveX minus downX positive and raises tranlateX, and the tracker reports a positive x velocity for the same motion.

computeScroll advances the scroller each frame. While computeScrollOffset returns true, tranlateX follows getCurrX and lastX follows tranlateX. drawData redraws the bitmap and calls invalidate, which asks for the next frame. When the scroller reports finished, a finished fling hands over to snapToNearest and a finished snap goes to finishSnap. Two flags, flinging and snapping, tell the two apart. I prefer flags over asking the scroller which mode it was in, because OverScroller does not expose that.

Interruptions need care. A finger landing during a fling or snap must stop the motion where it is. So ACTION_DOWN force-finishes the scroller, clears both flags and sets lastX to the current tranlateX. The new drag then continues from what the user sees rather than from a stale base. An interrupted snap deliberately sends no callback. The gesture that follows ends in its own snap, which does. setData is the other interruption. onMeasure calls it on every measure that has a size and data, and callers may replace the data mid-fling. The running animation was aimed at the old slots, so after drawData I force-finish it and call snapToNearest against the new flagDataList. That also refreshes the stored snap index, so columnDataList.get on that index stays in range when the new snap completes.

The factored getMaxTranslate returns totalW / 2 minus the last item's center when there are at least two items, and 0 otherwise. The move clamp now uses it. The old test checked whether tranlateX plus the last center was at least totalW / 2, which is the same inequality, so dragging clamps exactly as before. The fling uses the same value as its upper bound. Finally onDetachedFromWindow stops the scroller and recycles the tracker, so a detached view does not keep requesting frames or hold a pooled tracker.

Some edge cases. With an empty list, the index search returns -1, so a release only commits lastX and redraws, as before. With one item, the move branch never redraws and no fling starts, because both require more than one column. The index search over one item then either matches at offset 0 or leaves things alone. rectWidth in setData comes from integer division, and the item centers are whole numbers, so the snap target is integral and the rounded startScroll lands on it exactly. finishSnap still assigns the exact target to remove any doubt.

One behaviour change is visible to callers and is intended. onSelect now fires when the chart has settled, about 250 milliseconds after release or at the end of a fling, not inside the up event. The arguments are unchanged: dataType and the ColumnData at the selected index. A second, smaller change is that a cancelled gesture now also ends in a snap and may fire onSelect, where before it fired nothing.

In the example above, dragging to 130 and lifting slowly now eases from 130 to 100 over 250 milliseconds and then calls onSelect with item 1. Flicking from 130 at 2000 pixels per second lets the scroller decelerate inside 0 to 400. From wherever it stops it snaps to the nearest column, so a stop near 310 settles at 300 with item 3 selected. A cancel at 130 settles at 100 with lastX 100, and the following 10 pixel drag draws at 110.

A test should pin down several things. A slow release ends at an exact multiple of rectWidth with one callback. A fast release never exceeds 0 or the maximum offset and still ends snapped. ACTION_CANCEL leaves lastX equal to the drawn offset. A touch during a snap stops the motion without a callback. Calling setData during a fling ends snapped to one of the new columns.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lanremex.mefit.ColumnData;
 import com.ys.module.R;
@@ -41,6 +44,16 @@
     private List<ColumnData> columnDataList = new ArrayList<>();
     private int dataType = 0;
     private OnSelectCallback onSelectCallback;
+    // Drives both the fling after a fast release and the easing onto the nearest column.
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging = false;
+    private boolean snapping = false;
+    private int snapIndex = 0;
+    private float snapTargetX = 0;
+    private static final int SNAP_DURATION = 250;
     public ColumnChartView(Context context) {
         super(context);
         init(context);
@@ -67,6 +80,10 @@
         datePaint.setAntiAlias(true);
         datePaint.setColor(0xff999999);
         datePaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size20));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
     @Override
@@ -163,6 +180,14 @@
         maxValue = getMax(dataLists);
         LogUtils.e("debug ==maxValue==>" + maxValue);
         drawData();
+        // A fling or snap still running was aimed at the old columns, so it is replaced by a
+        // snap onto the nearest of the new ones.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            snapping = false;
+            snapToNearest();
+        }
     }
 
     private void drawData() {
@@ -232,8 +257,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a fling or snap stops it where it is; that position
+                // becomes the base for this drag and the interrupted snap sends no callback.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    snapping = false;
+                    lastX = tranlateX;
+                }
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -251,23 +290,89 @@
                 }
                 if (flagDataList.size() > 1){
                     // This stops the last item once its center reaches the view's center.
-                    if (tranlateX + flagDataList.get(flagDataList.size() - 1).rectF.centerX() >= totalW / 2){
-                        tranlateX = -flagDataList.get(flagDataList.size() - 1).rectF.centerX() + totalW / 2;
+                    if (tranlateX >= getMaxTranslate()){
+                        tranlateX = getMaxTranslate();
                     }
                     drawData();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e("debug==tranlateX===>" + tranlateX);
-                // On release the offset snaps to the nearest item and is kept as the base for the
-                // next drag.
-                calculationCenterPosition(tranlateX);
-                lastX = tranlateX;
-                drawData();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the chart moving within the drag bounds and snaps once it
+                // stops; a slow one eases onto the nearest item straight away. Either way the
+                // settled offset is kept as the base for the next drag.
+                if (Math.abs(velocityX) > minFlingVelocity && flagDataList.size() > 1) {
+                    lastX = tranlateX;
+                    flinging = true;
+                    scroller.fling(Math.round(tranlateX), 0, (int) velocityX, 0,
+                            0, Math.round(getMaxTranslate()), 0, 0);
+                    invalidate();
+                } else {
+                    snapToNearest();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a slow release instead of staying between items.
+                releaseVelocityTracker();
+                snapToNearest();
                 break;
         }
         // Always consumes the event, so the MOVE and UP events of the gesture keep arriving here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        tranlateX = scroller.getCurrX();
+        lastX = tranlateX;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                flinging = false;
+                snapToNearest();
+                return;
+            }
+            if (snapping) {
+                snapping = false;
+                finishSnap();
+                return;
+            }
+        }
+        // drawData invalidates, which brings the next animation frame.
+        drawData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        snapping = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The offset that brings the last item's center to the view's center; 0 with fewer than two
+     * items.
+     */
+    private float getMaxTranslate() {
+        if (flagDataList.size() < 2) {
+            return 0;
+        }
+        return -flagDataList.get(flagDataList.size() - 1).rectF.centerX() + totalW / 2;
     }
 
     private float moveDistance;
@@ -290,28 +395,59 @@
         return maxs.isEmpty() ? 1 : Collections.max(maxs);
 }
     /**
-     * If no item center lies within the window, the offset stays as dragged and no callback is
-     * sent.
+     * Returns the item whose center lies within half an item of the view's center at the given
+     * offset, or -1 when none does.
      */
-    private void calculationCenterPosition(float translateX) {
+    private int findCenterIndex(float translateX) {
         int size = flagDataList.size();
         float rectWith = rectWidth;
-        // snap to the item whose center lies within half an item of the view's center
         for (int i = size - 1; i > -1; i--) {
             RectF rectF = flagDataList.get(i).rectF;
             float centerX = rectF.centerX() + translateX;
             if (centerX >= getWidth() / 2 - rectWith/2 && centerX <= getWidth() / 2 + rectWith/2) {
-                this.tranlateX = getWidth() / 2 - rectF.centerX();
-                lastSelectIndex = i;
-                if (null != onSelectCallback){
-                    // flagDataList and columnDataList are built from the same list in setData, so
-                    // index i refers to the same item in both.
-                    onSelectCallback.onSelect(dataType, columnDataList.get(i));
-                }
-                LogUtils.e("debug===i=====>" + i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Eases the offset onto the nearest item; the callback is sent once it has settled. If no item
+     * center lies within the window, the offset stays as it is and no callback is sent. Either way
+     * the offset becomes the base for the next drag.
+     */
+    private void snapToNearest() {
+        int index = findCenterIndex(tranlateX);
+        if (index < 0) {
+            lastX = tranlateX;
+            drawData();
+            return;
+        }
+        snapIndex = index;
+        snapTargetX = getWidth() / 2 - flagDataList.get(index).rectF.centerX();
+        int startX = Math.round(tranlateX);
+        int dx = Math.round(snapTargetX) - startX;
+        if (dx == 0) {
+            finishSnap();
+            return;
+        }
+        lastX = tranlateX;
+        snapping = true;
+        scroller.startScroll(startX, 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        tranlateX = snapTargetX;
+        lastX = tranlateX;
+        drawData();
+        lastSelectIndex = snapIndex;
+        if (null != onSelectCallback){
+            // flagDataList and columnDataList are built from the same list in setData, so
+            // snapIndex refers to the same item in both.
+            onSelectCallback.onSelect(dataType, columnDataList.get(snapIndex));
+        }
+        LogUtils.e("debug===i=====>" + snapIndex);
     }
 
     /**
